On the premium round-results screen, tapping the button that starts a new session twice in quick succession starts two sessions. Each tap logs its own card_session_start event, asks the repository for a session and delivers its own result to the view model. While a start is still in progress, further taps on that button should do nothing. Once the start has finished, including after an error, the button should work again, so the user can retry.

When k is 0, onClick goes straight into starting a session. Both branches, the theory one and the method-and-count one, log card_session_start and then call viewModel.scope.launch, throwing away the Job it returns. Nothing records that a start is already running, so a second click repeats everything: another event, another coroutine, another repository call, and another result passed to handleCardSessionResult or processError. The only sign of progress is CardsLoadingState. It is set inside the coroutine, so it may take effect only after onClick has returned, and nothing in onClick checks it.

Suppose theoryUid is "t1" and the user taps twice while the first request is pending. Today that logs two card_session_start events with "t1" and calls createTheoryCardsSession twice. With the new lines, the first tap logs once and stores its Job in startJob. The second tap finds startJob?.isActive equal to true and returns before sessionModel is even read, leaving one event and one call. If the first request has already ended in processError when the second tap comes, isActive is false and the tap starts a new attempt, just as it does today.

I prefer holding the Job to a boolean flag or a minimum interval between clicks. A flag needs resetting on success, on failure and on cancellation, and a missed path would leave the button dead. A time limit guesses at how long the request takes, so a slow one would still let a second tap through. The Job already tracks the right span: it is active as soon as launch returns with work outstanding, and it stops being active on completion, failure or cancellation. Moving setState ahead of launch might narrow the gap, but it would rely on the screen blocking input while loading, which I would have to check.

The check belongs at the top of the 0 branch, ahead of both logging calls, because an ignored tap must not count as a start. Since both branches need their Job stored, I route them through one small private function, launchStart, which launches in the view model's scope, sets CardsLoadingState and then runs the branch's own block. The order within an accepted click stays as it is: log, loading state, repository call, handlers. The header comment should also say that a start click is ignored while an earlier one runs.

There are limits. startJob belongs to one listener instance, so if the view is rebuilt with a new listener, an earlier start would not be noticed; the listener is probably set once per view, which makes that rare. The check covers only k equal to 0. Resuming and popping back keep their single-line behaviour, and a tap on either of those while a start is running is still accepted. If the view model's scope has been cancelled, launch returns a Job that is not active, so nothing gets stuck.

A test should hold the repository call open, click twice and expect one event and one session request, in both the theory and the method-and-count branches. It should then let the call finish with an error, click again and expect a second request. A click with k equal to 1 should still reach resumeSession every time.

@@ -3,12 +3,13 @@
  * finished one, 1 resumes the finished session through the fragment, and any other value pops back
  * to ralsaViaFragment. Starting logs card_session_start, sets the loading state, and then passes
  * the repository result to the view model's success or error handler, all inside the view model's
- * scope.
+ * scope. A start click that arrives while an earlier start is still running is ignored.
  */
 package app.navigation3
 
 import android.view.View
 import app.internal.x_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.tracking.EventTracker
 import ua.com.mivodex.R
@@ -21,8 +22,13 @@
     val fragment: CardsRoundResultsPremiumFragment, val k: Int
 ) : View.OnClickListener {
   
+    // The start launched by the last accepted click; active until its result has been handled.
+    private var startJob: Job? = null
+
     override fun onClick(v: View?) { when (k) {
         0 -> {
+          // Checked before anything is logged, so an ignored click does not count as a start.
+          if (startJob?.isActive == true) return
           val sessionModel = fragment.args.roundResult.sessionModel
           // A session tied to a theory is recreated from its theory uid; otherwise method and
           // count are reused, falling back to LEARNING and AMOUNT_20 when absent.
@@ -31,8 +37,7 @@
             val subjectId = sessionModel.subjectId
             val theoryUid = sessionModel.conditions.theoryUid ?: ""
             EventTracker.logCardsEvent("card_session_start", theoryUid, null, null, subjectId)
-            viewModel.scope.launch {
-              viewModel.setState(CardsLoadingState)
+            launchStart {
               CardsRepository.createTheoryCardsSession(subjectId, theoryUid, true)
                   .processResult(viewModel::handleCardSessionResult, viewModel::processError)
             }
@@ -42,8 +47,7 @@
             val method = sessionModel.conditions.method ?: AvailableCardsMethod.LEARNING
             val cardsCount = sessionModel.conditions.cardsCount ?: AvailableCardsAmount.AMOUNT_20.amount
             EventTracker.logCardsEvent("card_session_start", null, cardsCount, method, subjectId)
-            viewModel.scope.launch {
-              viewModel.setState(CardsLoadingState)
+            launchStart {
               CardsRepository.createCardsSession(subjectId, method, cardsCount)
                   .processResult(viewModel::handleCardSessionResult, viewModel::processError)
             }
@@ -51,4 +55,14 @@
         }
         1 -> fragment.resumeSession(fragment.args.roundResult.sessionModel)
         else -> x_2.B(fragment)?.popBackStack(R.id.ralsaViaFragment, false)
-  }}}
+  }}
+
+    // Shows the loading state, runs block in the view model's scope and remembers the job.
+    private fun launchStart(block: suspend () -> Unit) {
+        val viewModel = fragment.viewModel
+        startJob = viewModel.scope.launch {
+            viewModel.setState(CardsLoadingState)
+            block()
+        }
+    }
+}
